Tapping an email link inside a lesson does not always work. The recipient is taken as everything after "mailto:". A link that also carries a subject or other parameters therefore produces an invalid address. Percent-encoded characters such as %40 are passed through still encoded. A bare "mailto:" link crashes the app instead of opening the chooser. A link written with an upper-case scheme is not treated as an email link at all. Email links in lesson pages should reliably open the chooser, addressed only to the recipients the link names.

The lesson page is shown in a WebView whose client watches for links. In shouldOverrideUrlLoading the check is url.startsWith("mailto:"). The address is then taken as url.split("mailto:")[1] and handed to Uri.fromParts("mailto", emailAddress, null), inside a try that only wraps the intent building and startActivity. That single split is where several things go wrong.

First, a mailto URL may carry a query after the recipients, such as ?subject= or ?cc=. The split keeps all of it. Uri.fromParts treats its second argument as a raw scheme-specific part and encodes it, so the "?" becomes %3F. Take a link mailto:ab%40cd?subject=Hi. The present code computes emailAddress as "ab%40cd?subject=Hi". Uri.fromParts then encodes both the "%" and the "?". The mail client sees a single nonsense recipient.

Second, that example also shows the encoding issue. Lesson HTML can legitimately percent-encode characters in the address. Because the raw text is re-encoded rather than decoded, %40 reaches the client as the literal characters "%40", not "@".

Third, a link that is just "mailto:" crashes the app. "mailto:".split("mailto:") yields an empty array, because trailing empty strings are dropped. Indexing [1] then throws ArrayIndexOutOfBoundsException. That happens before the try block, so nothing catches it inside the WebView callback.

Fourth, URI schemes are case-insensitive, but startsWith is not. A link written as MAILTO: falls through to returning false, and the WebView tries to navigate to it as a page.

I want to extract the recipients properly. I check for the scheme case-insensitively with String.regionMatches against a single prefix constant, so the same literal is not spread around. I take the substring after the prefix rather than splitting, which cannot index past the end. I cut at the first '?', so the query is not part of the address. I decode with Uri.decode so that Uri.fromParts encodes the address exactly once. For the example link, the new helper returns "ab@cd". The chooser opens addressed to that recipient, with the app's usual subject. For a bare "mailto:" it returns an empty string. Uri.fromParts with an empty part gives a plain "mailto:" URI, so the chooser opens with no recipient instead of crashing.

I considered parsing the whole thing with Uri.parse and reading the scheme-specific part. But getSchemeSpecificPart includes the query for opaque URIs, so I would still have to cut at '?' myself. The string handling is simpler and easier to read. android.net.MailTo would also parse the link, but it throws on input it rejects. It would pull in a second parsing path for what is just a prefix and a separator. Keeping both pieces as small private helpers next to enableMailToForWebview keeps the callback short. The helpers can also be reasoned about on their own.

Some behaviour stays as it is. The subject is still built from the application name, getVersion() and getBuildDate() and always replaces anything the link carried. The failure toast and the handled = true result for email links are unchanged, and non-email URLs still return false and load normally. Callers only create the fragment and call setObjectID, so nothing they depend on moves. The class header comment describes the mailto behaviour, so I extend it to mention the case-insensitive scheme and that only the recipients are used.

A test should pin down several things. The recipient extracted from a plain link, from a link with a query, from a percent-encoded link and from an upper-case scheme. That a bare "mailto:" yields an empty recipient rather than an exception. And that an ordinary http URL is still reported as not handled.

@@ -3,7 +3,8 @@
  * or, after the process is recreated, from the saved bundle. onCreateView then starts the
  * background task: initializeDataInBackground loads the Lesson by that id, and
  * initializeUIOnMainThread wraps its body in page HTML and loads it. A mailto link in the page
- * opens an email chooser instead of navigating, with a subject that names the app, its version and
+ * (whatever the case of its scheme) opens an email chooser instead of navigating, addressed to the
+ * link's recipients without its query part, with a subject that names the app, its version and
  * its build time.
  */
 package com.lorlevik.tengugo.view.fragment;
@@ -37,6 +38,7 @@
 public class LessonFragment extends TenguGoBaseFragment implements JavaScriptProxyHandler {
 
     private static final String EXTRA_OBJECT_ID = "EXTRA_OBJECT_ID";
+    private static final String MAILTO_PREFIX = "mailto:";
     private String mObjectID = null;
 
     //Lesson specific
@@ -115,8 +117,8 @@
                 boolean handled = false;
                 // Returning true for mailto stops the WebView from navigating; any other URL
                 // returns false and loads as usual.
-                if (url.startsWith("mailto:")) {
-                    String emailAddress = url.split("mailto:")[1];
+                if (isMailToUrl(url)) {
+                    String emailAddress = getEmailAddress(url);
                     String subject = "RE: " + TenguGoApplication.getCurrentPackage().getApplicationNameShort() + " for Android (" + getVersion() + " , " + getBuildDate() + ")";
 
                     try {
@@ -133,6 +135,24 @@
                 return handled;
             }
         });
+    }
+
+    private boolean isMailToUrl(String url) {
+        // URI schemes are case-insensitive, so MAILTO: links are email links too.
+        return url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
+    private String getEmailAddress(String url) {
+        // Everything after the scheme up to the first '?' is the recipient list; the query
+        // (subject, body, cc...) is not part of the address. A bare "mailto:" gives "".
+        String recipients = url.substring(MAILTO_PREFIX.length());
+        int queryStart = recipients.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = recipients.substring(0, queryStart);
+        }
+        // Links may percent-encode characters such as '@'; decode them so that Uri.fromParts
+        // encodes the address only once.
+        return Uri.decode(recipients).trim();
     }
 
     @Override
